On the comments screen, pulling for more or pulling to refresh while a page is still loading sends a second request for the same data. Both answers are then applied, so comments can show up twice or an old page can land on a freshly refreshed list. While a request is outstanding, further pulls should end quietly without asking the server again.

Today `getCommentMore` fires a request and returns at once. Nothing records that an answer is still pending. `onLoadMore` waits one second and then, if `hasMore` is true, asks for `pageIndex + 1`. `pageIndex` itself only advances when a list result arrives in `processData`. So a second load-more pull made before the first answer arrives computes the same next page and sends the same request again. Take `pageIndex` 1 and `hasMore` true, with two quick pulls. Both send page 2. When the answers come back, `adapter.addMoreData` runs twice and appends the same 25 comments twice, so the user sees 75 rows where 25 are duplicates. `pageIndex` ends at 2.

Refresh has a related race. `onRefresh` resets `pageIndex` and `recentTime` immediately and then sends page 1. If a page-2 request is still out, the order of the answers decides the result. When page 1 arrives first, it clears `comments` and fills 25 rows. The late page-2 answer then appends another 25 from before the refresh, sets `pageIndex` back to 2, and overwrites `recentTime`.

I want a single field, `loading`, that is true from the moment `getCommentMore` hands the request to `getDataFromServer` until either callback runs. I reset it at the top of `processData`, next to `closeProgressDialog`, so it clears for every kind of result: a `Comment`, a `String` and a list alike. I also reset it in `processView`, which is probably the path taken when no data comes back. If that path were never called on some failure, the flag would stay set and block paging for the rest of the screen's life. A test should pin down that a failed request still lets the next pull go through. I prefer this flag to tagging answers with a sequence number and dropping stale ones. Dropping answers would still send redundant requests. And the list would still flicker, because a page-1 answer clears it before the stale check could matter.

The check happens inside the delayed runnables, because that is where the request is actually made. If the first request has finished during the one-second delay, the pull goes through normally. For load-more, a pull while `loading` is true calls `stopLoadMore` and returns. It does not show the no_more_data toast, because more data may well exist. For refresh, I move the reset of `pageIndex` and `recentTime` into the runnable, behind the same check. That way a skipped refresh does not leave the counters pointing at page 1 while the list still holds later pages. `stopRefresh` still runs in both cases, so the pull gesture always ends. The refresh time text only updates when a request really goes out.

After the change, the two quick pulls above produce one page-2 request and 25 appended rows, and `pageIndex` still ends at 2. A refresh pulled while page 2 is outstanding does nothing, and the user can pull again once that page lands. The initial load from `loadViewLayout` goes through `getCommentMore` too, so an early pull is held off until the first page has come back. Paging rules, request parameters and toasts for other cases stay as they are.

@@ -46,6 +46,7 @@
 	private int pageSize = 25; //一次加载的最大数目
 	private int pageIndex = 1; //起始页
 	private boolean hasMore = false; //是否拥有更多
+	private boolean loading = false; //是否正在请求
 	
 	
 	@Override
@@ -95,10 +96,13 @@
 			requestVo.requestDataMap.put("recentTime", recentTime);
 		}
 		
+		// Set until one of the callbacks below runs; pulls made meanwhile send nothing.
+		loading = true;
 		super.getDataFromServer(requestVo, new DataCallback<Object>() {
 			@Override
 			public void processData(Object result, boolean isSuccess) {
 				closeProgressDialog();
+				loading = false;
 				// A Comment or String result is only shown as a toast; neither the list nor the
 				// paging state changes.
 				if (result instanceof Comment) {
@@ -137,6 +141,7 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				loading = false;
 			}
 		});
 	}
@@ -167,14 +172,18 @@
 	 * 重新加载数据
 	 */
 	public void onRefresh() {
-		pageIndex = 1;
-		// Clearing recentTime makes the page-1 request go out without it.
-		recentTime = null;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCommentMore(pageIndex, pageSize);
-				listView.setRefreshTime("刚刚更新");
+				// A pull while another page is still on its way ends without a request, so an
+				// older answer cannot land on top of the fresh first page.
+				if (!loading) {
+					pageIndex = 1;
+					// Clearing recentTime makes the page-1 request go out without it.
+					recentTime = null;
+					getCommentMore(pageIndex, pageSize);
+					listView.setRefreshTime("刚刚更新");
+				}
 				// stopRefresh runs right after the request is issued, not when its answer arrives.
 				listView.stopRefresh();
 			}
@@ -192,6 +201,12 @@
 			public void run() {
 				// With hasMore false, the user only sees the no_more_data toast and no request is
 				// sent.
+				// While a page is still on its way nothing is sent, so the same page is not
+				// asked for and appended twice.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				if (hasMore) {
 					getCommentMore(pageIndex + 1, pageSize);
 				} else {
